The three hand-written quicksorts handle repeated values badly. When a range contains several copies of the pivot, each pass settles only one, and the others are sorted again in a deeper call. A run of equal bytes therefore costs one level of recursion per copy, and the helper calls made on tiny ranges run an extra time for each. Class names repeat letters and dots, so this is the normal case. All copies of a pivot should be settled together in all three sorts. The ascending order must not change; how often the tiny-range helper calls run may.

The weakness sits in how the three partition functions treat an item equal to the pivot. Each takes the last element as the pivot, scans the rest of the range, and swaps an item forward only when arr[j] < pivot. Anything equal fails that test and is left on the right-hand side, mixed with items that really are larger. Then the pivot is swapped to index i and that single index is returned.

The quicksort functions take that index as pi and recurse into low to pi - 1 and pi + 1 to high. So exactly one copy of the pivot value is settled per pass, and every other copy goes into the right-hand call to be partitioned again. The comment on partitionThree says this outright: a run of duplicates shrinks by only one element per partition.

Take [5, 5, 5, 5] under the present code. The pivot is 5, no item is smaller, i stays at 0 and the function returns 0. The recursion visits 0 to -1, which is empty, and 1 to 3. That range returns 1, the next returns 2, and the last call sees the single element at 3. That makes three partitions, and the else branch runs four times, for a list that was in order from the start.

The else branch is what makes this more than a matter of speed. In quickSortOne it calls bubbleSortRandomUuid on a new RizonSortOne, and the other two sorts create helpers of their own there. Every partition produces two child ranges, so the else branch runs once more than the number of partitions. Repeated values therefore trigger helper work that has nothing to do with ordering the list. The inputs are probably the bytes of a dotted class name, where repeated letters are the rule rather than the exception.

The remedy I want is a partition that separates three groups instead of two: items below the pivot at the front, items above it at the back, and all items equal to it in one block in between. The function then reports the whole block, and the recursion skips it entirely. An IntRange fits as the return type, since it is in the standard library and its first and last are the two borders the quicksort needs.

I considered keeping the present scan and having the quicksort step past equal neighbours after the returned index. That does not work in general, because equal items on the right are not gathered next to the pivot. With a larger value between two copies, stepping stops too early and the leftover copy is sorted again. The grouping has to happen during the scan itself.

Changing < to <= is no help either. It would move the equal items to the left side, and the same one-at-a-time shrinking would happen there. Choosing a different pivot position would be a separate matter: it affects ranges that are already ordered, but does nothing for a run where every candidate has the same value. I leave the pivot as the last element.

The new scan keeps three positions. Everything before lt is below the pivot, everything from lt up to i is equal to it, and everything after gt is above it; the stretch from i to gt is still unseen. A smaller item is swapped to lt and both lt and i advance. A larger item is swapped to gt and only gt moves, because the item that arrives at i from the back has not been compared yet. An equal item simply lets i advance. Each step shortens the unseen stretch by one, so the loop always ends.

The same [5, 5, 5, 5] under the new lines goes like this: all four items are equal, i runs to 4, lt stays 0 and gt stays 3, so the result is 0..3. The two recursive calls get 0 to -1 and 4 to 3, both empty. One partition replaces three, and the else branch runs twice instead of four times. For [2, 1, 2, 2], the present code returns 1 and still has to partition indexes 2 and 3, while the new code moves the 1 to the front and returns 1..3, which finishes the list.

Without duplicates the outcome of a pass has the same meaning as before. For [3, 1, 2] the 3 is swapped with the last slot, giving [2, 1, 3], the 2 is passed over, and the 1 is swapped forward, giving [1, 2, 3] with a result of 1..1. The present code reaches the same list and returns 1. The intermediate order inside the larger side can differ, so later pivots can differ too, and I do not claim that the number of small ranges is identical for every list of distinct values. There is a firm bound, though: each partition now uses up one distinct value for good, so there can be no more partitions than distinct values.

The returned block is never empty, because the pivot itself is inside the range being scanned and ends up between lt and gt. That matters for the recursion: both child ranges are strictly smaller than the parent, so it still terminates. When the pivot is the largest value the right-hand call gets an empty range, and when it is the smallest the left-hand one does. Both fall to the else branch as they do today.

All three trios need the same treatment, since partitionOne, partitionTwo and partitionThree share the rule. Folding them into one shared function is tempting, but it is a reorganisation that this problem does not require, so I keep each trio self-contained. The functions involved are private, which means the changed return type reaches nobody outside the class.

Several comments would become false and have to follow. The description of partitionOne explains the single returned index and walks through [3, 1, 2] with intermediate steps that no longer occur. The one on partitionThree describes exactly the shortcoming being removed. The remark on swapOne about swapping an index with itself also needs care, because this now happens in two situations: when a smaller item turns up before any equal one, and when the last unseen item is above the pivot. The comment on partitionTwo only refers to partitionOne and stays right.

A test should pin down the ascending result for an all-equal list, a list with several copies of the pivot spread around larger and smaller values, a list of distinct values, and lists with one or no elements. It should also check that the block returned for [2, 1, 2, 2] is 1..3, since a sorted result alone would not reveal a return to the old behaviour. As these functions are private, such a test probably has to go through reflection.

@@ -177,39 +177,55 @@
      */
     private fun quickSortOne(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partitionOne(arr, low, high)
-            quickSortOne(arr, low, pi - 1)
-            quickSortOne(arr, pi + 1, high)
+            // Every item equal to the pivot is already in its final slot, so neither call below
+            // looks at those items again.
+            val settled = partitionOne(arr, low, high)
+            quickSortOne(arr, low, settled.first - 1)
+            quickSortOne(arr, settled.last + 1, high)
         } else {
             RizonSortOne().bubbleSortRandomUuid()
         }
     }
 
     /**
-     * The last element is the pivot. Items strictly smaller are swapped to the front, and the
-     * pivot lands just after them. For [3, 1, 2] the pivot is 2 and only 1 moves, giving [1, 3, 2]
-     * with i = 1; the final swap gives [1, 2, 3] and returns 1.
-     */
-    private fun partitionOne(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * The last element is the pivot. Smaller items are swapped to the front and larger ones to the
+     * back, which leaves all items equal to the pivot in one block between them; the indexes of
+     * that block are returned. For [3, 1, 2] the pivot is 2: moving 3 to the back gives [2, 1, 3],
+     * moving 1 to the front gives [1, 2, 3], and the result is 1..1. For [2, 1, 2, 2] the result
+     * is 1..3.
+     */
+    private fun partitionOne(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapOne(arr, i, j)
-                i++
-            }
-        }
-
-        swapOne(arr, i, high)
-        // Everything left of the returned index is below the pivot and everything right of it is
-        // at least the pivot, so the pivot's slot is final.
-        return i
-    }
-
-    /**
-     * Swapping an index with itself leaves the list unchanged; this happens while every item seen
-     * so far is below the pivot.
+        var lt = low     // start of the block equal to the pivot
+        var i = low      // next item to look at
+        var gt = high    // last item not yet looked at
+
+        while (i <= gt) {
+            val item = arr[i]
+            when {
+                item < pivot -> {
+                    swapOne(arr, lt, i)
+                    lt++
+                    i++
+                }
+                item > pivot -> {
+                    // The item arriving from the back has not been compared yet, so i stays.
+                    swapOne(arr, i, gt)
+                    gt--
+                }
+                else -> i++
+            }
+        }
+
+        // Everything left of the returned block is below the pivot and everything right of it is
+        // above the pivot, so the whole block is final. It always holds at least the pivot.
+        return lt..gt
+    }
+
+    /**
+     * Swapping an index with itself leaves the list unchanged; this happens when a smaller item
+     * turns up before any item equal to the pivot, and when the last unseen item is above the
+     * pivot.
      */
     private fun swapOne(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
@@ -242,9 +258,9 @@
      */
     private fun quickSortTwo(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partitionTwo(arr, low, high)
-            quickSortTwo(arr, low, pi - 1)
-            quickSortTwo(arr, pi + 1, high)
+            val settled = partitionTwo(arr, low, high)
+            quickSortTwo(arr, low, settled.first - 1)
+            quickSortTwo(arr, settled.last + 1, high)
         } else {
             val withSafeNullAFixer = SplitSorter()
             withSafeNullAFixer.sortSplitParts()
@@ -266,19 +282,29 @@
     /**
      * Uses the same partition rule and return value as partitionOne.
      */
-    private fun partitionTwo(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionTwo(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapTwo(arr, i, j)
-                i++
-            }
-        }
-
-        swapTwo(arr, i, high)
-        return i
+        var lt = low     // start of the block equal to the pivot
+        var i = low      // next item to look at
+        var gt = high    // last item not yet looked at
+
+        while (i <= gt) {
+            val item = arr[i]
+            when {
+                item < pivot -> {
+                    swapTwo(arr, lt, i)
+                    lt++
+                    i++
+                }
+                item > pivot -> {
+                    swapTwo(arr, i, gt)
+                    gt--
+                }
+                else -> i++
+            }
+        }
+
+        return lt..gt
     }
 
     private fun swapTwo(arr: MutableList<Int>, i: Int, j: Int) {
@@ -315,9 +341,9 @@
      */
     private fun quickSortThree(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partitionThree(arr, low, high)
-            quickSortThree(arr, low, pi - 1)
-            quickSortThree(arr, pi + 1, high)
+            val settled = partitionThree(arr, low, high)
+            quickSortThree(arr, low, settled.first - 1)
+            quickSortThree(arr, settled.last + 1, high)
         } else {
             val primaryFlag = RizonSortOne()
             primaryFlag.mergeSortRandomUuid()
@@ -333,22 +359,32 @@
     }
 
     /**
-     * Uses the same rule as partitionOne. Items equal to the pivot stay right of it, so a run of
-     * duplicates shrinks by only one element per partition.
-     */
-    private fun partitionThree(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Uses the same rule and return value as partitionOne. Items equal to the pivot end up next to
+     * each other, so a run of duplicates is settled by a single partition.
+     */
+    private fun partitionThree(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapThree(arr, i, j)
-                i++
-            }
-        }
-
-        swapThree(arr, i, high)
-        return i
+        var lt = low     // start of the block equal to the pivot
+        var i = low      // next item to look at
+        var gt = high    // last item not yet looked at
+
+        while (i <= gt) {
+            val item = arr[i]
+            when {
+                item < pivot -> {
+                    swapThree(arr, lt, i)
+                    lt++
+                    i++
+                }
+                item > pivot -> {
+                    swapThree(arr, i, gt)
+                    gt--
+                }
+                else -> i++
+            }
+        }
+
+        return lt..gt
     }
 
     private fun swapThree(arr: MutableList<Int>, i: Int, j: Int) {
